The POS type model takes whatever list the server sends and looks types up with a linear scan over it, first match wins. If the server sends two entries with the same id, the second still shows in the lists the setup screens display, but no id lookup can ever return it. Repeated names pass silently. A failure half way through a load leaves a half-filled list, and a type with no name breaks every name lookup that reaches it. Loading should produce one consistent list that lookups by id and by name agree with. Conflicting entries should be logged, and a failed load should keep the previous list.

Today `load` fetches an `Object[]` from the meta model under "config.pos.getAllTypes". It assigns `this.rgoType` a fresh array of that length straight away and then fills it slot by slot with `new PosType((Map)rgoResult[ix])`. `getType(int)` and `getType(String)` each walk `rgoType` from the start and return a clone of the first entry whose `getID()` equals `bID`, or whose `getName().equals(sName)`. `getList` and `getListName` return the whole array, or its names, exactly as loaded.

This causes three separate problems. First, nothing checks the server data. Two entries may share an id, and the second of them can never be reached through `getType(int)`, yet it still appears in `getList` and `getListName`. The POS controller fills its selection view from `getListName()`, so a user can pick an entry the model cannot really resolve by id. Second, the field is replaced before the entries are read. If `PosType`'s constructor throws on a bad map at index 2, `rgoType` is left holding two real types followed by nulls, and the next `getListName` or `getType` fails with a NullPointerException. Third, `getType(String)` calls `getName().equals(sName)` on each entry. A stored type with a null name therefore makes every name lookup that reaches it throw, even when the requested name is perfectly valid.

I want `load` to be a single pass that builds the list and two lookup indexes together: id to type, and name to type. Those three are stored only when the pass completes. Because the list and the indexes come from the same pass, the lookups are defined by exactly the same data the lists expose. They no longer rely on a scan rule that happens to agree with them. The indexes also let me detect conflicts while loading, which is the real point. Faster lookup is a side effect, since these lists are small.

For repeated ids I drop the later entry from the list altogether and log a warning that names the id and the dropped name. That entry was already unreachable by id under the current first-match rule, so keeping it in the list only offers the user something that resolves to a different type. For repeated names I take a milder line. Two entries with distinct ids and the same name are both kept in the list and in the id index, so existing records that point at the second id by number still resolve. Only the first keeps the name in the name index, which matches the current first-match behaviour, and a warning is logged. Dropping the second one would make `getType(2)` stop working for stored records, which is worse than the ambiguity.

I considered two alternatives. One was to keep the linear scans and only add duplicate warnings. That would leave the list and the lookups computed by two independent rules, and nothing would stop them drifting apart later. The other was rejecting the whole load on any conflict. That would leave the setup screens with no types at all because of one bad row, which seems out of proportion.

Everything in the pass is built into locals: `rgoLoaded`, `oLoadedID`, `oLoadedName` and a count `cLoaded`. Only after the loop does the code assign `this.rgoType`, `this.oTypeByID` and `this.oTypeByName`. If a constructor throws part way, the exception still propagates as it does today, but the previous list and indexes stay intact. When ids were dropped the array is trimmed with `System.arraycopy`, so `getList` and `getListName` never contain trailing nulls. `setChanged` and `notifyObservers` still come last, in that order, after the fields are in place, so observers see the new state.

`reset` must clear the indexes along with the list. The constructor already calls `reset`, so the maps exist before the first load and lookups on an unloaded model fall through to `NotFoundException` as they do now. I create fresh maps rather than calling `clear()` on the current ones. That keeps the approach `load` uses, where each state gets its own objects.

`getType(int)` becomes a map lookup on `Integer.valueOf(bID)`. If it finds something, it returns `clone()` inside the same try block, and the same `Error` wraps `CloneNotSupportedException`. Otherwise it throws the same `NotFoundException` text, "unknown pos type id-[" plus the id plus "]". `getType(String)` works the same way on the name index. Null names are never put into that index, and `HashMap.get(null)` on a map with no null key returns null. So a null `sName` still ends in `NotFoundException` exactly as now, and the comment stays true with a small rewording. The exception message for names is unchanged as well.

Take an example where the server returns three maps in this order: id 1 named "Retail", id 2 named "Retail", and id 1 named "Grocery". Under the present code `getListName()` gives ["Retail", "Retail", "Grocery"]. `getType(1)` gives the first Retail and `getType(2)` the second. `getType("Retail")` gives id 1, and `getType("Grocery")` gives a clone of an entry whose id is 1. The user can therefore pick "Grocery" and get back id 1, which is really Retail's id. Under the new code the third entry is dropped with a warning about duplicate id-[1]. The second entry is kept with a warning about the repeated name. `getListName()` gives ["Retail", "Retail"], `getType(1)` and `getType(2)` resolve as before, and `getType("Grocery")` now throws `NotFoundException`.

A second example: the server sends id 5 with a null name followed by id 6 named "Fuel". Today `getType("Fuel")` throws a NullPointerException when it calls `equals` on the first entry's null name. With the new code both entries are listed, `getType(5)` and `getType(6)` work, and `getType("Fuel")` returns id 6. `getListName()` still reports null for the first slot, as it does now, since I am not changing what the list contains for valid ids.

A caller can notice these changes. `getList` and `getListName` get shorter when the server repeats an id. A name that belonged only to a dropped duplicate-id entry is no longer found by `getType(String)`. A null-named entry no longer breaks name lookups. A failed load leaves the previous list in place instead of a list with null holes. Everything else keeps its current behaviour: the first-wins rule for names and ids, cloning on return, the exception texts and the "loaded" log line. The setup controller's call sequence of construct, `reset`, `load` still works. The POS controller's uses of `getListName()`, `getType(...)` and `getID()` compile unchanged.

The generics rely on `getID()` returning an `int`. The POS controller assigns it to an int, so it probably does. They also rely on `getName()` returning a `String`, which `getListName` already assumes by storing it in a `String[]`. The raw `(Map)` cast stays as it is, because `PosType`'s constructor is what takes it. I add a `java.util.HashMap` import. `Map` is already imported.

A test should pin several things down. Repeated ids keep only the first entry, and the list has no null slot. Repeated names keep both entries in the list, with the name lookup returning the lower-index one. A null-named entry does not break `getType(String)` for other names, and `getType(null)` still throws `NotFoundException`. A load where the meta model returns an entry that makes `PosType`'s constructor throw leaves `getList()` equal to what it was before. After `reset`, both lookups throw `NotFoundException` even if a previous load found the id. Observers are notified exactly once per successful load.

@@ -1,5 +1,6 @@
 package net.dalnono.dview.backend.config;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.logging.Logger;
@@ -18,6 +19,17 @@
 	private PosType rgoType[];
 	
 	/**
+	 * Index from type id to loaded type, built in the same pass as rgoType so the two always agree.
+	 */
+	private Map<Integer, PosType> oTypeByID;
+	
+	/**
+	 * Index from type name to loaded type. When names repeat, only the first type keeps the name.
+	 * Types without a name are not indexed.
+	 */
+	private Map<String, PosType> oTypeByName;
+	
+	/**
 	 * A shared zero-length array, so before the first load getList and getListName return empty
 	 * arrays instead of failing on null.
 	 */
@@ -42,11 +54,55 @@
 	{
 		// load up all types from the metamodel
 		Object rgoResult[] = (Object[])this.oMetaModel.get("config.pos.getAllTypes");
-		// The whole array is replaced on each load, never merged with the previous list.
-		this.rgoType = new PosType[rgoResult.length];
+		// The whole list is replaced on each load, never merged with the previous one. The list and
+		// both indexes are built into locals and stored only once every entry has been read, so a
+		// failure part way through leaves the previous list in place.
+		PosType rgoLoaded[] = new PosType[rgoResult.length];
+		Map<Integer, PosType> oLoadedID = new HashMap<Integer, PosType>();
+		Map<String, PosType> oLoadedName = new HashMap<String, PosType>();
+		int cLoaded = 0;
 		
 		for ( int ix = 0; ix < rgoResult.length; ix++ )
-			this.rgoType[ix] = new PosType((Map)rgoResult[ix]);
+		{
+			PosType oType = new PosType((Map)rgoResult[ix]);
+			Integer oID = Integer.valueOf(oType.getID());
+			
+			// A repeated id can never be looked up, since the first type with an id wins, so the
+			// repeat is dropped from the list altogether rather than offered to the user.
+			if ( oLoadedID.containsKey(oID) )
+			{
+				this.oLogger.warning("dropping pos type with duplicate id-[" + oID + "] name-[" + oType.getName() + "]");
+				continue;
+			}
+			
+			oLoadedID.put(oID, oType);
+			
+			// A repeated name stays in the list and is still found by id, but only the first type
+			// answers to the name.
+			String sName = oType.getName();
+			
+			if ( sName != null )
+			{
+				if ( oLoadedName.containsKey(sName) )
+					this.oLogger.warning("pos type id-[" + oID + "] repeats name-[" + sName + "] of id-[" + oLoadedName.get(sName).getID() + "]");
+				else
+					oLoadedName.put(sName, oType);
+			}
+			
+			rgoLoaded[cLoaded++] = oType;
+		}
+		
+		// trim the list when repeated ids were dropped, so it never holds empty slots
+		if ( cLoaded < rgoLoaded.length )
+		{
+			PosType rgoTrimmed[] = new PosType[cLoaded];
+			System.arraycopy(rgoLoaded, 0, rgoTrimmed, 0, cLoaded);
+			rgoLoaded = rgoTrimmed;
+		}
+		
+		this.rgoType = rgoLoaded;
+		this.oTypeByID = oLoadedID;
+		this.oTypeByName = oLoadedName;
 		
 		this.oLogger.finest("loaded");
 		// Observable only delivers notifyObservers after setChanged, so this order must stay.
@@ -60,8 +116,10 @@
 	
 	public void reset()
 	{
-		// clear list of types
+		// clear list of types and the indexes built from it
 		this.rgoType = EMPTY_LIST;
+		this.oTypeByID = new HashMap<Integer, PosType>();
+		this.oTypeByName = new HashMap<String, PosType>();
 	}
 	
 	/**
@@ -107,13 +165,14 @@
 	public PosType getType(int bID) throws NotFoundException
 	{
 		// attempt to find the type represented by the id
+		PosType oType = this.oTypeByID.get(Integer.valueOf(bID));
+		
 		try
 		{
-			// A linear search where the first entry with a matching id wins. Callers get clone()
-			// of it, not the stored entry.
-			for ( int ix = 0; ix < this.rgoType.length; ix++ )
-				if ( this.rgoType[ix].getID() == bID )
-					return this.rgoType[ix].clone();
+			// Ids are unique once loaded, the first entry with an id having been kept. Callers get
+			// clone() of it, not the stored entry.
+			if ( oType != null )
+				return oType.clone();
 		}
 		catch ( CloneNotSupportedException e )
 		{
@@ -138,13 +197,15 @@
 	public PosType getType(String sName) throws NotFoundException
 	{
 		// attempt to find the type represented by the name
+		PosType oType = this.oTypeByName.get(sName);
+		
 		try
 		{
-			// The match is exact and case-sensitive. A null name matches nothing and ends in
+			// The match is exact and case-sensitive, and the first loaded type with a name wins.
+			// Types without a name are never indexed, so a null name matches nothing and ends in
 			// NotFoundException.
-			for ( int ix = 0; ix < this.rgoType.length; ix++ )
-				if ( this.rgoType[ix].getName().equals(sName) )
-					return this.rgoType[ix].clone();
+			if ( oType != null )
+				return oType.clone();
 		}
 		catch ( CloneNotSupportedException e )
 		{
